The liability popup takes the officer's ruling and note only when it is built. If the officer revises the ruling while the popup is open, the caller has to dismiss it and build a new one. That also means setting both button listeners again and showing it again, and the user sees the window flicker. The popup should let its owner replace the litigant lines and the officer's note in the open window. The buttons and their listeners should stay untouched. A first display should look exactly as it does today.

The constructor does two jobs at once. It inflates the layout, sets the white background and finds the two buttons. It also builds the ruling text: it loops over `accidentInfo.litigants`, writes one "type name plate: responsibility" line per litigant, trims the final newline and writes the result into the litigants TextView. It then writes "交警留言: " plus `policeMsg` into the message TextView. Both TextViews are looked up with `findViewById` at the point of use and are not kept, so after construction nothing in the class can touch the text again.

The remote-deal fragment keeps the popup in a field, `mRemoteDealEnsurePopupWindow`. It builds it from `mActivity.mAccidentInfo` and a police message, sets an ensure listener and a cancel listener, then calls `showPopupWindow(mContainer)`. If a revised ruling arrives, the only way to show it today is to repeat all of that on a new instance. `showPopupWindow` calls `showAtLocation` unconditionally, and the fragment has to remember to dismiss the old instance first. A reuse path inside the popup itself fits better.

The plan has three parts. First, I keep the two TextViews in fields next to `mEnsureBtn` and `mCancelBtn`. Second, I move the text-building code into a public method that takes the same two arguments the constructor takes. Third, the constructor calls that method once the views are found. One code path then produces both the first ruling and any later one. The line format, the map lookups, the `trim()` and the "交警留言: " prefix are moved unchanged, so a first display is identical to today's.

I considered a separate method per TextView, one for the litigants and one for the message. The ruling and the note come together from the officer, though, and the constructor already takes them as a pair. One method with the same parameters keeps the call site symmetric with construction. I also considered having `showPopupWindow` detect `isShowing()` and refresh instead. That would change the documented behaviour of always calling `showAtLocation`, and it still would not carry new data. So `showPopupWindow` and its comment stay as they are.

As an example, take two litigants whose type codes map to T1 and T2. Their names are N1 and N2, their plates P1 and P2, and their responsibility codes map to R1 and R2. The officer's message is M. Today's constructor sets the litigants text to "T1 N1 P1: R1\nT2 N2 P2: R2" and the message text to "交警留言: M". The new constructor produces exactly the same two strings through the new method. Suppose the method is later called with the same litigants but the second code now maps to R3, and with message M2. The open window then reads "T1 N1 P1: R1\nT2 N2 P2: R3" and "交警留言: M2". The listeners set earlier keep working because the buttons are not touched.

For edge cases, an empty litigant list gives an empty string after `trim()`, as it does now. A null `policeMsg` still shows "交警留言: null". That is existing behaviour, and this feature is not the place to change it. An unknown code still appends "null" from the map lookup, also unchanged. The window is WRAP_CONTENT in height, so a ruling with more or fewer lines than before should probably relayout the open window to the new height. This still has to be checked on a device. Calling the method before the window is shown is harmless, since it only sets text on views the constructor has already found.

Besides the fields, the constructor and the new method, the file's header comment describes what the window does. I add a sentence saying the ruling can be replaced while the window is open, so the comment does not imply the content is fixed at construction. The in-loop comment about the line format moves with the loop and stays accurate. No caller has to change: the constructor signature and the two listener setters are the same, and the fragment can adopt the new method when it handles a revised ruling.

A test should pin down three things. After construction, the litigants TextView holds the joined, trimmed lines and the message TextView holds the prefixed note. After the new method is called with different data, both TextViews hold the new strings and no stale line remains. A click listener set before the refresh still fires afterwards.

@@ -2,7 +2,8 @@
  * A popup showing the liability ruling for an accident, with one line per litigant and the
  * officer's note, plus accept and decline buttons. Neither button closes the window itself, so the
  * listeners the caller sets must dismiss it. The window spans the screen width, is as tall as its
- * content and takes focus.
+ * content and takes focus. The ruling and the note can be replaced while the window is open, so a
+ * revised ruling needs no new window and keeps the button listeners already set.
  */
 package cn.com.pelrara.securities.ui.widget;
 
@@ -28,6 +29,8 @@
 public class ResponsbilityShowPopupWindow extends PopupWindow {
     private View mEnsureBtn;
     private View mCancelBtn;
+    private TextView mLitigantsText;
+    private TextView mPoliceMsgText;
 
     public ResponsbilityShowPopupWindow(Context context, AccidentInfoFromQuery accidentInfo, String policeMsg) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_responsibility_show, null),
@@ -36,19 +39,11 @@
         // white.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         View view = getContentView();
-        StringBuilder text = new StringBuilder();
-        // Each line has the form "type name plate: responsibility". The type and responsibility
-        // codes are looked up in their static maps. For example, two litigants give two lines, and
-        // trim() removes the final newline.
-        for (Litigant litigant : accidentInfo.litigants) {
-            text.append(LitigantType.litigantMap.get(litigant.litigantType)).append(" ").append(litigant.name)
-                    .append(" ").append(litigant.plateNo).append(": ")
-                    .append(ResponsibleType.responsibleTypeMap.get(litigant.responsibleType)).append("\n");
-        }
-        ((TextView) view.findViewById(R.id.responsbility_show_popup_window_litigants)).setText(text.toString().trim());
-        ((TextView) view.findViewById(R.id.responsbility_show_popup_window_police_msg)).setText("交警留言: " + policeMsg);
+        mLitigantsText = (TextView) view.findViewById(R.id.responsbility_show_popup_window_litigants);
+        mPoliceMsgText = (TextView) view.findViewById(R.id.responsbility_show_popup_window_police_msg);
         mEnsureBtn = view.findViewById(R.id.responsbility_show_popup_window_ensure_btn);
         mCancelBtn = view.findViewById(R.id.responsbility_show_popup_window_cancel_btn);
+        setResponsibility(accidentInfo, policeMsg);
     }
 
     public void setEnsureOnClickListener(View.OnClickListener listener) {
@@ -60,6 +55,24 @@
     }
 
     /**
+     * Replaces the ruling shown, for example when the officer revises it while the window is open.
+     * The buttons and their listeners stay as they are.
+     */
+    public void setResponsibility(AccidentInfoFromQuery accidentInfo, String policeMsg) {
+        StringBuilder text = new StringBuilder();
+        // Each line has the form "type name plate: responsibility". The type and responsibility
+        // codes are looked up in their static maps. For example, two litigants give two lines, and
+        // trim() removes the final newline.
+        for (Litigant litigant : accidentInfo.litigants) {
+            text.append(LitigantType.litigantMap.get(litigant.litigantType)).append(" ").append(litigant.name)
+                    .append(" ").append(litigant.plateNo).append(": ")
+                    .append(ResponsibleType.responsibleTypeMap.get(litigant.responsibleType)).append("\n");
+        }
+        mLitigantsText.setText(text.toString().trim());
+        mPoliceMsgText.setText("交警留言: " + policeMsg);
+    }
+
+    /**
      * Always calls showAtLocation, with no isShowing check, and centres the window on the parent's
      * window.
      */
